Once a user is logged in, or has a code confirmation pending, the sign-in screen sends them on to the home screen or the code screen. It does not close itself, though. It stays underneath, so pressing Back from either screen brings the sign-in screen back, and it immediately opens the same screen again. The user cannot back out of the app and ends up in a loop. When the saved session redirects the user, the sign-in screen should hand over completely and not come back on Back. A fresh session should still show the form as it does today.

Today onResume reads the confirmed flag from the shared preferences, with an empty-string default, and then looks at sessionHelper.getUserId(). Any id other than the literal "x" starts Home2. An id of "x" together with a confirmed flag of "No" starts SendCode. Otherwise nothing happens and the form stays. In both redirect branches the activity only calls startActivity. It never calls finish(), so this Login instance stays in the task under the screen it just opened.

That is the cause of the loop. Take a stored user id of "42" and an empty confirmed flag. onResume starts Home2 and Home2 covers the form. When the user presses Back on Home2, Home2 finishes and this Login comes to the front again, so onResume runs again. The id is still "42", so Home2 starts again. Each Back press creates a new Home2 and the user never leaves. The pending-confirmation case behaves the same way. With an id of "x" and a confirmed flag of "No", Back from SendCode resumes Login, the flag is still "No", and SendCode opens again.

The redirect exists because the form has no purpose while either condition holds. The comment above it says so plainly: a real id always goes to Home2, and "No" always goes to SendCode. No resume of this instance while those values are stored can ever leave the form on screen. Keeping the activity alive under the next screen therefore buys nothing, and it is exactly what makes Back bounce. Finishing right after startActivity in each branch matches what the code already means.

I also considered launching with intent flags, such as clearing the task or using a single-top launch, instead of finishing. Those change how Home2 and SendCode sit in the task, and they would also affect whatever started Login. Some other screens start Login again with a plain intent, probably after a session ends or when an update is required. I don't want those flows to start wiping the task, and other screens may rely on the current launch behaviour. finish() touches only this instance, which is the thing that should go away.

Another idea was to move the check into onCreate, so the form never appears at all. onCreate does more than bind views, though. It also starts FCMRegistrationService and reads the keyVersion extra. An early return there would skip the service start for logged-in users, which is a behaviour change beyond this fix. Keeping the check in onResume and adding finish() leaves everything onCreate does untouched.

The third case must not change. With an id of "x" and a confirmed flag of "" (nothing stored), neither branch runs, finish() is never reached, and the form stays on screen exactly as now. The same holds for an id of "x" with any flag value other than "No". That is how a new user still reaches the form.

What each example gives, before and after. With the id "42" and an empty flag, today Home2 starts with Login still under it, and Back returns to Login and then to a new Home2. Afterwards Home2 starts and Login is finished, so Back from Home2 goes to whatever lay below Login, or leaves the app if Login was the launcher entry. With the id "x" and the flag "No", today SendCode opens above a live Login and Back reopens SendCode. Afterwards Login is gone, so Back from SendCode leaves the task in the same way.

The SendCode branch needs one extra thought. If SendCode cleared the flag when the user backs out, then today the user would land on the form again and could correct their details. With finish() they would exit instead. Given the present lines, though, the flag stays "No" after Back, so Back reopens SendCode rather than showing the form. I will still check that SendCode does not reset the flag on Back. If it does, that branch should keep Login alive.

One case remains beyond this fix. After a successful log-in, the response callback probably opens the next screen itself, since it stores "No" as the confirmed flag. If it does so without finishing Login, the first Back from that screen still resumes Login once. With the fix, that resume redirects and then finishes, so there is one bounce instead of an endless loop. A fully clean hand-over there belongs in the callback and should be checked separately.

Calling finish() inside onResume is safe. The activity is already in the resumed state, startActivity has queued the next screen, and finish() only schedules this instance to be paused, stopped and destroyed. No later code in onResume touches the views. The check also cannot run twice on a finishing instance, because a finished activity is not resumed again.

The class header comment says onResume leaves this screen when the session shows a user id or a pending confirmation. That stays true, but it should now say that the screen also finishes, since that is the part callers and readers need to know. The inline comments in onResume also need a sentence explaining why finish() follows each startActivity, so nobody removes it later as redundant.

A test should pin down three cases, for example with Robolectric and seeded preferences. First, with a stored user id other than "x", resuming Login starts Home2 and leaves the activity finishing. Second, with "x" and "No", it starts SendCode and is finishing. Third, with "x" and an empty flag, no activity is started and Login is not finishing. The first two assertions fail against the present code, because isFinishing() stays false there.

@@ -4,8 +4,8 @@
  * with this activity. Log-in and version checks go out through ApiClient as enqueued calls. Their
  * replies land in LoginResponseCallback and LoginCheckCallback, which also receive the activity as
  * their constructor argument. The static helpers take a Login instance and either read one field
- * or forward to an instance method. onResume leaves this screen when the saved session shows a
- * user id or a pending code confirmation.
+ * or forward to an instance method. onResume leaves this screen, and finishes it, when the saved
+ * session shows a user id or a pending code confirmation.
  */
 package com.drarevel.mazaya.Activities.Authorization;
 
@@ -174,12 +174,17 @@
         String enteredConfirm = sessionHelper.context.getSharedPreferences(sessionHelper.prefName, 0).getString(sessionHelper.confirmedKey, "");
         // Any saved user id other than the literal "x" goes straight to Home2. The confirmed flag
         // is checked only when the id is "x", and only the value "No" opens SendCode.
+        // Both branches finish this activity after starting the next screen. If it stayed below
+        // Home2 or SendCode, Back would resume it, the same check would open that screen again,
+        // and the user could never back out.
         if (!(sessionHelper.getUserId().equals("x"))) {
             Intent intent2 = new Intent(this, Home2.class);
             startActivity(intent2);
+            finish();
         } else if (enteredConfirm.equals("No")) {
             Intent intent = new Intent(this, SendCode.class);
             startActivity(intent);
+            finish();
         }
     }
 
